When a client started in a child JVM misbehaves, these tests give little help. If the child with the wrong password never exits, the test blocks forever reading its output. If the loopback child never registers its IP, the failure says nothing about what the child printed. Child runs should be bounded in time, and any failure should show the child's output.

Two tests start `client.ClientMain` in a separate JVM. Both merge stderr into stdout through `redirectErrorStream(true)`. The `start` helper then reads the child's stdout through a `Scanner` with the `\A` delimiter. That `next()` returns only when the stream closes, so only when the child ends. If the client does not exit after a refused login, for example because it waits on something even when headless, the `next()` call never returns and the suite stalls with no message. The loopback test never reads its child's output at all. If the IP never shows up, `waitFor` fails on its own, probably with an AssertionError that carries only its label, and whatever the child printed, such as a stack trace from the address lookup, is lost.

I want both children to write their output to a file in their own start directory through `redirectOutput`. A file never fills up, so the child never blocks on a full pipe, and the test can read it at any time, including while the child is still running or after it is destroyed. With the output in a file, `start` can use `Process.waitFor` with a time limit instead of blocking on the stream. If the child is still alive after 60 seconds, the helper destroys it and fails with what it printed. Otherwise it reads the file and checks `exitValue()` against 1 exactly as before. I could keep reading the pipe in a background thread and time out the reading thread, but that adds threading to a test helper, and the file approach also serves the loopback test. In the loopback test I catch the AssertionError around `waitFor` and rethrow it with the child's output appended. I keep the original as the cause. The `finally` block still destroys the child.

Reading the file goes through one small static helper so both tests read it the same way. I keep the `\A` trick, but I check `hasNext()` first. A child that printed nothing then gives an empty string instead of a NoSuchElementException, and the real assertion fails with a readable message. The helper closes the Scanner. The old code never closed it, which did not matter for a dead process but would for a file the test might later remove. `TimeUnit` needs an import.

The checks themselves stay as they are. With `password=wrong` the child prints the driver's refusal containing "Access denied" and exits with 1. Both today and afterwards `start` returns that text and the `contains` assertion passes. A child that hangs for more than 60 seconds today blocks the test indefinitely. Afterwards it fails with "The client did not exit within 60 s; it printed:" followed by the output. In the loopback case, a child that never writes `127_0_0_1` today fails with only `waitFor`'s own message. Afterwards that message is followed by the child's output.

One edge case remains: a child that exits with 1 but prints nothing. Today it throws from the Scanner before the exit code is checked. Afterwards the exit-code assertion passes with an empty message, and the `contains` check fails as it should.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.sql.Connection;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
 import javax.swing.JTabbedPane;
@@ -68,8 +69,9 @@
 		// An empty hosts file given through jdk.net.hosts.file makes name lookups fail in the
 		// child JVM.
 		hosts.createNewFile();
+		File log = new File(dir, "output.txt");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djdk.net.hosts.file=" + hosts.getAbsolutePath(),
-			"-cp", System.getProperty("java.class.path"), "client.ClientMain").directory(dir).redirectErrorStream(true).start();
+			"-cp", System.getProperty("java.class.path"), "client.ClientMain").directory(dir).redirectErrorStream(true).redirectOutput(log).start();
 		try
 		{
 			// query throws while the database or the row isn't there yet, which counts as not yet.
@@ -84,6 +86,11 @@
 				}
 			});
 		}
+		catch (AssertionError e)
+		{
+			// What the child printed tells why it never registered.
+			throw new AssertionError(e.getMessage() + "\nThe client printed:\n" + output(log), e);
+		}
 		finally
 		{
 			// The child is left running by the test, so it is destroyed.
@@ -150,13 +157,36 @@
 	private String start(String settings) throws Exception
 	{
 		File dir = settingsDir(settings);
-		// Headless, so the child opens no window; errors are merged into the output stream.
+		File log = new File(dir, "output.txt");
+		// Headless, so the child opens no window; errors are merged into its output, which goes to a
+		// file so that a child that never ends can still be read.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
-			"-cp", System.getProperty("java.class.path"), "client.ClientMain").directory(dir).redirectErrorStream(true).start();
-		// The \A delimiter makes next() read the whole output until the child ends.
-		String output = new Scanner(p.getInputStream()).useDelimiter("\\A").next();
-		assertEquals(output, 1, p.waitFor());
+			"-cp", System.getProperty("java.class.path"), "client.ClientMain").directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+		if (!p.waitFor(60, TimeUnit.SECONDS))
+		{
+			p.destroy();
+			fail("The client did not exit within 60 s; it printed:\n" + output(log));
+		}
+		String output = output(log);
+		assertEquals(output, 1, p.exitValue());
 		return output;
+	}
+
+	/**
+	 * What a child wrote to this file so far, or an empty text if it wrote nothing.
+	 */
+	private static String output(File log) throws Exception
+	{
+		Scanner in = new Scanner(log);
+		try
+		{
+			// The \A delimiter makes next() read the whole file.
+			return in.useDelimiter("\\A").hasNext() ? in.next() : "";
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	/**
